A firmware release only exposes its raw download URL, so each screen that saves the package has to work out a file name from it. That breaks when the URL has a query string or fragment. The release should report a clean local file name itself.

The class stores `firmware_url` as a plain String, with only a getter and setter. The download screen builds its local file name by hand: it takes everything after the last "/" of `getFirmware_url()`. That works for a bare path. But download links often carry a signature or cache-busting parameter. For a URL whose path ends in /fw/app_v2.zip followed by ?sign=abc, the present approach yields "app_v2.zip?sign=abc" as the file name. A "/" inside the query would also move the cut into the parameters.

Deriving the name belongs with the data it comes from, so I put a read-only helper next to the firmware URL accessors. Callers then stop repeating string slicing. I considered parsing with android.net.Uri, which would pull in more machinery for a single path segment. Plain String index work matches the rest of this bean and stays easy to test on the JVM. The helper first cuts the string at the earliest "?" or "#". It then takes the segment after the last "/" before that point. For the example above it returns "app_v2.zip", and for a bare path ending in /fw/app_v2.zip it returns the same.

Edge cases: a null `firmware_url` returns null rather than throwing, since the Parcel round trip can leave the field null. A URL ending in "/" gives an empty string. A string that starts with "?" has end 0. `lastIndexOf('/', -1)` then returns -1, and the substring is empty rather than an exception. Nothing is parcelled differently, and the getter, setter and write/read order stay as they are, so the server format and existing callers are untouched. The download screen can switch to the helper afterwards. I also document the field so the relationship is clear.

A test should pin down these cases: a plain URL, a URL with a query, one with a fragment, one with both in either order, a trailing slash, and null.

@@ -30,6 +30,10 @@
     private String update_time;
     private String language;
     private String describe;
+    /**
+     * Full download URL of the firmware package. getFirmwareFileName() derives the local file name
+     * from its last path segment.
+     */
     private String firmware_url;
 
     public long getId() {
@@ -142,6 +146,26 @@
 
     public void setFirmware_url(String firmware_url) {
         this.firmware_url = firmware_url;
+    }
+
+    /**
+     * Returns the last path segment of firmware_url without any query string or fragment, or null
+     * when no firmware URL is set. A URL ending in '/' yields an empty string.
+     */
+    public String getFirmwareFileName() {
+        if (firmware_url == null) {
+            return null;
+        }
+        int end = firmware_url.length();
+        int query = firmware_url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = firmware_url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return firmware_url.substring(firmware_url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
